The post-game soccer screen can show the wrong game. When it is pointed at a different game id, it keeps the previous game, so if the new game's details fail to load, the old game is still what the screen has to show. Details for the old game that finish loading after the switch are also accepted as current.

The screen should only ever hold the game it was last pointed at. Pointing it at the same game again must keep what it has. A refresh made while no game is held should still reload, but should not be logged.

The screen has two pieces of state that are meant to agree: the data key, which says which game is wanted, and the game field, which says which game is shown. setDataContext(String) replaces only the key. The game field is left as it was, holding either the constructor's game or the details from an earlier load. Nothing ties the two together, and that is the root of the problem.

Take a screen built with a game whose id is "g1" and then given setDataContext("g2"). If getData returns null, the line that assigns game falls back to its own old value, so game is still "g1" and the method returns false. The opening comment says that onRender hands the current game, or its id, to each section, so any render at that point fills the screen with "g1". With the new behaviour the call with "g2" finds that the held id differs and clears game. The failed load still returns false, but nothing is left over from "g1".

The second case is a load that overlaps the switch. Loads take a fromNetwork flag, so they probably run away from the main thread, and setDataContext can then be called while one is in progress. Suppose the load for "g1" is waiting when the screen moves to "g2". Today the result is stored as soon as it arrives, so game becomes the "g1" details and the method returns true. Clearing the field in setDataContext would not help by itself, because the late result would simply fill it again. So I read the key once at the start of the load and compare it with the current key before storing anything. If they differ, the result is dropped and the method returns false.

The comparison and the store have to happen as one step, otherwise a switch could slip in between them. I use a small private lock for that, and setDataContext takes the same lock while it swaps the key and clears the game. The lock is not held during getData, since that would make a switch wait for the whole load. Obtaining the key and calling the base overload also stay outside it.

I considered always clearing game in setDataContext, which is simpler. That would throw away the constructor's game in the ordinary case where the screen is then given that same game's id, and the fallback described in the existing comment would be lost: a first load that returns null should leave the constructor's game in place. So I clear only when the ids differ. I compare them with TextUtils.equals so that a null id on either side does not raise a new exception there. I also considered checking the id inside the loaded details, but that assumes it always matches the requested id in form, whereas the key is exactly what the load was made with.

Key equality is worth a check. If DataKey does not define equals, two keys obtained for the same id may compare as different, and a result in flight across a repeated setDataContext would be dropped. That errs on the safe side, as the repeated call probably starts its own load.

Clearing the field means game is now null more often, between a switch and the first successful load. The field was already able to be null if the constructor was given null, so rendering probably copes, but onRefresh passes game straight to the tracker. I skip the log call when there is no game, and keep the forced reload and the ad refresh unconditional. The gameDetails field only carries a result within onGetData, so it becomes a local variable, which also stops an unaccepted result from lingering on the screen object.

Tests should pin down four things: a switch to another id followed by a null load leaves no game; a switch to the same id followed by a null load keeps the constructor's game; a result arriving after a switch is not stored and gives false; and a refresh without a game reloads without logging.

@@ -3,12 +3,14 @@
  * each child view. setDataContext turns a game id into a data key, and onGetData loads soccer game
  * details for that key. onRender then hands the current game, or its id, to each section so the
  * section loads and shows its own data. The game field is shared state: it starts as the game
- * passed in and is replaced by loaded details once they arrive. onRefresh forces the details to
- * reload, refreshes the ad and logs the refresh.
+ * passed in and is replaced by loaded details once they arrive. Moving to another game id clears
+ * it, and details loaded for an earlier id are dropped. onRefresh forces the details to reload,
+ * refreshes the ad and logs the refresh if there is a game.
  */
 package com.yahoo.mobile.ysports.screen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Starts as the constructor's game and is overwritten by fetched details whenever onGetData
-	 * succeeds, so onRender can run with either.
+	 * succeeds, so onRender can run with either. Null after setDataContext(String) moves to another
+	 * game, until details for that game arrive.
 	 */
 	private GameYVO game;
 	/**
@@ -47,7 +50,8 @@
 	 * has to come first.
 	 */
 	private DataKey gameDetailsDataKey;
-	private GameDetailsSoccerYVO gameDetails;
+	/** Held while game and gameDetailsDataKey are changed, so that they stay on the same game. */
+	private final Object gameLock = new Object();
 	private final Lazy<GameDetailsDataSvc> gameDetailsSvc;
 	private final Lazy<SportTracker> tracker;
 	private final Lazy<SportFactory> sportFactory;
@@ -102,20 +106,36 @@
 	public boolean onGetData(boolean fromNetwork) {
         // The cast assumes the service holds soccer details for this key; a null result means
         // nothing was loaded.
-        gameDetails = (GameDetailsSoccerYVO) gameDetailsSvc.get().getData(gameDetailsDataKey, fromNetwork);
+        DataKey loadKey = gameDetailsDataKey;
+        GameDetailsSoccerYVO gameDetails = (GameDetailsSoccerYVO) gameDetailsSvc.get().getData(loadKey, fromNetwork);
         // GameDetailsSoccerYVO is assignable to GameYVO, so loaded details replace the game. For
         // example, if the first load returns null, game keeps the constructor's value and false is
         // returned.
-        game = gameDetails == null ? game : gameDetails;
-        return gameDetails != null;
+        if (gameDetails == null) {
+            return false;
+        }
+        synchronized (gameLock) {
+            // The screen may have moved to another game during the load; such details are stale.
+            if (!loadKey.equals(gameDetailsDataKey)) {
+                return false;
+            }
+            game = gameDetails;
+        }
+        return true;
 	}
 
 	@Override
 	public void setDataContext(String gameId) {
 		// The key is stored for later loads and refreshes before it is passed to the base
-		// overload.
-		gameDetailsDataKey = gameDetailsSvc.get().obtainKey(gameId);
-		setDataContext(gameDetailsDataKey);
+		// overload. A game with another id is dropped, so it cannot be shown for the new key.
+		DataKey newKey = gameDetailsSvc.get().obtainKey(gameId);
+		synchronized (gameLock) {
+			gameDetailsDataKey = newKey;
+			if (game != null && !TextUtils.equals(gameId, game.getGameId())) {
+				game = null;
+			}
+		}
+		setDataContext(newKey);
 	}
 
 	@Override
@@ -194,9 +214,11 @@
 	@Override
 	public void onRefresh() {
 		// Forces a reload of the details behind the stored key, reloads the ad, and logs the
-		// refresh with the current game.
+		// refresh with the current game. There is no game to log until a new one has loaded.
 		gameDetailsSvc.get().forceRefresh(gameDetailsDataKey);
 		ad.refreshAd();
-        tracker.get().logGameDetailsRefresh(game);
+        if (game != null) {
+            tracker.get().logGameDetailsRefresh(game);
+        }
 	}
 }
